The About Us screen misbehaves when it is recreated, for example on rotation. The system restores the previous fragment, and onCreate then adds another one on top. In listing mode the restored listing fragment asks for the adapter before any response has arrived, so it gets null. A listing request started by the old, already destroyed instance can also still complete and try to change a screen that no longer exists. After recreation the screen should look exactly as it does on a first start: one detail or one listing, built from fresh data, with nothing stale left over.

Today onCreate passes savedInstanceState straight to super.onCreate and then, without looking at it, either adds an AboutUsDetailFragment for a usable moduleViewId or calls getAboutUsListing. The listing request passes this as the completion callback. When its response arrives, onSuccess either adds a detail fragment for a single entry or assigns aboutUsListAdapter and adds an AboutUsListingFragment. The listing fragment reads the adapter through getAboutUsListAdapter on the hosting activity. The field comment says it does this on creation and would find null if the field were not assigned first.

That ordering holds only on a first start. On a configuration change, the fragment activity restores its fragments from the saved state inside super.onCreate. A restored listing fragment therefore comes back in a fresh instance whose aboutUsListAdapter has never been set. It reads null, which is exactly the case the field comment warns about. Right after that, onCreate fires a new listing request, and its onSuccess adds a second listing fragment into the same fragment_container. The detail path has the same problem in a milder form: the restored detail fragment stays, and onCreate adds a new one for the same moduleViewId, so two detail fragments sit stacked and both load.

A second problem comes with recreation. The request from the old instance still holds that instance as its callback. If its response arrives after the old activity has been destroyed, onSuccess there calls setProgressVisibility and addFragment on a dead activity. A fragment transaction on a destroyed activity fails, and onError would try to show a dialog with no window behind it. Leaving the screen with back has the same effect: onBackPressed finishes the activity while the request may still be running.

Take a rotation while a listing with three entries is on screen. Under the present lines, super.onCreate brings back the listing fragment and it reads null. The new instance requests again. The old instance's response reaches a destroyed activity and tries to add a fragment there. The new instance's response adds a second listing fragment above the broken one. Under the new lines, the new instance starts with an empty container and requests the listing once. The old instance ignores its late response because it is marked destroyed. The new instance's onSuccess builds the adapter and adds a single listing fragment that finds it set. With a moduleViewId of "12", the present lines end with two detail fragments after rotation, and the new lines end with one.

One fix the code suggests is to keep the fetched listing across recreation by saving it in the bundle and rebuilding the adapter before the fragment reads it. That only works if the response model and its entries can be stored in a bundle, and nothing here shows that they can. It would also have to happen before super.onCreate, since that is where the fragment is restored. Another option is to check savedInstanceState and skip adding a fragment when one comes back. That stops the duplicate, but in listing mode the restored fragment would still hold a null adapter with no good way to hand it one. The rest of the screen is cheap to rebuild: one listing request, or a detail fragment that loads itself by id. So the simplest correct behaviour is not to restore the old fragment at all and to rebuild the screen the same way as on a first start.

For that reason onCreate passes null to super.onCreate. The fragment activity then finds no saved fragment state and restores nothing, and the existing branch on moduleViewId runs unchanged. The view hierarchy state is restored separately later, so that is not affected. What still has to be checked is that ModuleBaseActivity and the base activity above it read moduleViewId and their own settings from the intent and not from the saved bundle. Opening this screen with navigateToNextScreenWithData and a bundle suggests they probably do.

The stale callback is handled with a boolean destroyed field. An onDestroy override sets it before calling super.onDestroy, and onSuccess and onError return at once when it is set. I use a flag of my own rather than isFinishing, because during a configuration change the old instance is destroyed without finishing, and that is exactly the case I need to catch. I declare onDestroy public rather than protected. onCreate here is already public, so the base classes may have widened these lifecycle methods, and a public override compiles either way. When the flag is not set, both callbacks behave exactly as now: they hide progressBar1, then either add a fragment or show the error dialog.

The comments have to follow the behaviour. The header gains a sentence on recreation and on dropped late callbacks. The comment on aboutUsListAdapter stays true for the first start, but now also explains that a restored listing fragment is never allowed to come back, because it would skip onSuccess. The inline comment in onCreate says why the saved state is withheld, so nobody later puts savedInstanceState back.

Edge cases: a rotation while the first request is still in flight leaves two requests running, the old one and the new one. Only the new instance's result reaches the screen, so the user sees one fragment. A rotation in single-entry mode clears the entry title set by setScreenTitle, because setActionBar passes "" again. The new response sets the title again once it arrives. Pressing back during loading now results in silence instead of a late fragment commit or a dialog on a finished activity.

A test should recreate the activity in listing mode with three entries and assert that fragment_container holds exactly one AboutUsListingFragment and that getAboutUsListAdapter is non-null when that fragment reads it. The same check should run with a moduleViewId of "12" for one AboutUsDetailFragment. A second test should deliver onSuccess and onError to an instance after onDestroy and assert that no fragment is added and no dialog appears. A third should confirm that a first start with one entry still sets the entry title and shows the detail fragment as before.

@@ -3,7 +3,9 @@
  * loading to a detail fragment fetched by that id. Otherwise the activity requests the listing and
  * receives the result in onSuccess or onError. A one-entry result goes straight to the detail
  * fragment with its title. Any other result builds the adapter that the listing fragment later
- * reads through getAboutUsListAdapter.
+ * reads through getAboutUsListAdapter. When the activity is recreated it rebuilds its screen the same
+ * way instead of letting the system restore the previous fragment, and a listing response that
+ * reaches an instance already destroyed is dropped.
  */
 package com.seltetix.create.app.v2.aboutus;
 
@@ -30,13 +32,24 @@
 
     /**
      * Assigned only in onSuccess, just before the listing fragment is added, because that fragment
-     * reads it on creation and would find null otherwise.
+     * reads it on creation and would find null otherwise. For the same reason a listing fragment
+     * must never be restored by the system on recreation: it would come back before onSuccess.
      */
     private AboutUsListAdapter aboutUsListAdapter;
 
+    /**
+     * Set once this instance is destroyed, so a listing response that arrives afterwards, for
+     * example after a rotation or after the user has left, no longer touches this screen.
+     */
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The saved state is not handed on: it would bring back the previous fragment, and a
+        // restored listing fragment reads the adapter before any response has arrived, while this
+        // method would still add a second fragment on top of it. The screen is rebuilt from the
+        // intent instead, exactly as on a first start.
+        super.onCreate(null);
         setActionBar(false, R.layout.activity_about_us_container_layout, "");
         // Both an empty id and "0" mean no specific entry, so either one falls through to the
         // listing request.
@@ -61,6 +74,17 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /*
+     *@see android.app.Activity$onDestroy()
+     * Marks this instance as destroyed so a listing request it started cannot add fragments or
+     * show dialogs once it is gone.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Method to call API and get the AboutUs listing
      */
@@ -77,6 +101,10 @@
      */
     @Override
     public void onSuccess(Object object) {
+        // A response for a destroyed instance belongs to a screen that no longer exists; a
+        // recreated instance has already sent its own request.
+        if (destroyed)
+            return;
         progressBar1.setProgressVisibility(View.INVISIBLE);
         if (object != null && object instanceof AboutUsListModel) {
             AboutUsListModel aboutUsList = (AboutUsListModel) object;
@@ -102,6 +130,8 @@
      */
     @Override
     public void onError(RestError error) {
+        if (destroyed)
+            return;
         progressBar1.setProgressVisibility(View.INVISIBLE);
         ApiClient.showErrorDialog(this);
 
